The search screen for a book category keeps its search history only in memory. Once the user leaves the screen the history is gone, and the next visit starts with an empty panel. That makes the history panel nearly useless, since it only ever shows what was typed in the current session. The list also grows without limit, and there is no way to drop a single unwanted entry. History should survive leaving and reopening the screen, and be kept separately for each category. It should hold a bounded number of recent keys. A user should be able to remove one entry, after confirming.

Today the history lives only in the `historyList` field, and its own comment says the list is lost with the activity. `search()` puts each non-empty key at the front of the list. If the key is already there it is moved to the front instead of added twice. Later, `showHistory()` redraws the panel. No code ever writes the list anywhere or reads it back. The screen is opened from the category list for a given `bookcategoryid2`, so every visit builds a fresh activity and a fresh empty list. The history panel therefore only remembers keys typed since the screen opened, which is the least useful part of a history.

There are two more gaps. Nothing bounds the list, so each new key makes it longer. The only way to use an entry is to tap it, which runs `historyitemClick`. A mistyped key stays at the top until enough other searches push it down, and today nothing ever pushes it out.

For storage I want SharedPreferences. The history is a short list of strings that belongs to the device and the user. It does not need a database or a server round trip. The file already depends on Gson through `TypeToken`, so encoding the list as a JSON array with `Gson.toJson` and reading it back with `fromJson` and a `TypeToken<List<String>>` adds no new library. The alternative is a delimiter-joined string, but a search key can contain any character, so JSON avoids any escaping rules of my own. A string set is another option, but it would lose the most-recent-first order the panel depends on.

The stored value has to be per category. This activity always searches inside one second-level category, and a key that found books in one category says nothing about another. I key the preference entry on a fixed prefix plus `bookcategoryid2`, inside one private preferences file. `onCreate` already stops before any setup when the extra is -1, so the key is never built from that missing value.

Loading happens once in `onCreate`, just before the existing `showHistory()` call, so the first drawing of the panel already shows the saved keys. Saving happens wherever the list changes. That is at the end of the reordering in `search()`, and in the new single-entry removal. I save at once with `apply()` rather than in `onPause` or `onDestroy`. A search then survives even if the process is killed while the result list is loading. `apply()` writes in the background, so the UI thread does not wait on disk.

The cap is ten entries. After `search()` moves or inserts the key at index 0, entries are dropped from the tail until the size is at most the cap. So the oldest key is the one that goes. Reading applies the same cap and also skips empty strings and duplicates, so a stored value that breaks these rules is cleaned up on the next launch. A value that is not valid JSON makes Gson throw `JsonSyntaxException`. I catch that and start with an empty list rather than crash the screen over a history panel. A missing value, or one Gson reads as null, also leaves the list empty.

Here is an example. Say the stored value for category 7 is ["b","a"] and the user searches "a". Today the in-memory list becomes ["a","b"] and vanishes when the screen closes. With the change, the list becomes ["a","b"] and the stored value for that category is written as ["a","b"]. Reopening the screen for category 7 shows "a" then "b". Reopening it for category 8 shows that category's own list, or nothing.

A second example covers the cap. With ten keys saved, k10 newest down to k1 oldest, a search for a new key "x" gives ["x","k10",…,"k2"]. k1 is dropped from both the panel and the stored value. Searching an existing key such as "k5" only moves it to the front, so the size stays at ten and nothing is dropped.

For removal I add a long-press on history rows. `HistoryHolder` already registers `historyitemClick` on its item view. `onBindViewHolder` already stores the key as the row's tag, so the long-press handler can read the key the same way the tap handler does. Deleting on a single long-press would be too easy to trigger by accident. So the handler shows a platform `AlertDialog` asking whether to delete the record. Only the confirm button removes the key, saves the list and calls `notifyDataSetChanged` on `historyAdapter`. The handler returns true when it has shown the dialog, so the same gesture does not also fire the tap and start a search. If the tag is missing it returns false and leaves the event alone. I use `android.app.AlertDialog` instead of a support-library dialog, since I only know the support RecyclerView is on the classpath.

The removal goes through `historyList.remove(key)` with a String. That picks the Object overload, not the index one, and its boolean result lets me skip saving and redrawing when the key was already gone. That can happen if two dialogs were opened on the same row.

Some behaviour stays as it is. Tapping a history row still runs `search(key)`, fills the field and moves the cursor to the end. Empty or whitespace input still does nothing in `search()`, so it is never stored. The reordering rule is unchanged, and the request URL and its parameters are untouched. Two comments become false and need mending: the one on `historyList`, which says history is lost with the activity, and the one on `HistoryAdapter`, which names only the tap listener as a user of the row tag.

The new user-visible strings follow the Chinese used elsewhere on the screen. They are the dialog question, a delete button and a cancel button.

A test through the existing activity harness should pin down several things. Searching two keys, then closing and reopening for the same category, should show them newest first. Reopening for a different category should show an empty panel. Eleven distinct searches should leave exactly ten rows, with the first key gone. Searching an existing key should move it to the front without growing the list. Confirming the long-press dialog should remove just that row and keep it gone after reopening, while cancelling should change nothing. A corrupt stored value should open the screen with an empty history and no crash.

@@ -1,6 +1,10 @@
 package com.fenrilio.medicalnote.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.renvivex.ui.glide.CBSGlide;
 import com.renvivex.ui.toast.Toast;
 import com.renvivex.widget.loadingframelayout.LoadingFrameLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrilio.medicalnote.R;
 import com.fenrilio.medicalnote.entry.Book;
@@ -50,9 +56,16 @@
     private TextView submitView;
     private RecyclerView historylistView;
     private RecyclerView bookListView;
-    /**
-     * Search history, most recent first and without duplicates. It is kept in this field and is
-     * lost with the activity.
+    private static final String HISTORY_PREFS="library_category_search_history";
+    private static final String HISTORY_KEY_PREFIX="history_";
+    /**
+     * Most keys kept in the history. Older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY=10;
+
+    /**
+     * Search history, most recent first and without duplicates. It is saved to preferences under
+     * one key per category, so it survives leaving the screen, and holds at most MAX_HISTORY keys.
      */
     private List<String> historyList=new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -191,6 +204,7 @@
                     return true;
                 }
             });
+            loadHistory();
             showHistory();
         }
 
@@ -254,6 +268,11 @@
                 }
                 historyList.add(0,input);
             }
+            // Keep only the most recent entries so the panel and the stored value stay small.
+            while(historyList.size()>MAX_HISTORY){
+                historyList.remove(historyList.size()-1);
+            }
+            saveHistory();
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
@@ -296,11 +315,13 @@
             super(itemView);
             historyView=(TextView) itemView.findViewById(R.id.item_search_history);
             itemView.setOnClickListener(historyitemClick);
-        }
-    }
-
-    /**
-     * Lists historyList in order. Each row's tag holds its key for historyitemClick.
+            itemView.setOnLongClickListener(historyitemLongClick);
+        }
+    }
+
+    /**
+     * Lists historyList in order. Each row's tag holds its key for historyitemClick and
+     * historyitemLongClick.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -384,6 +405,86 @@
         }
     };
 
+    /**
+     * Asks before removing one key from the history. The removal is saved at once, so the key
+     * does not come back the next time the screen opens.
+     */
+    private View.OnLongClickListener historyitemLongClick =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getTag()==null){
+                return false;
+            }
+            final String key=(String) v.getTag();
+            new AlertDialog.Builder(LibraryCategorySearchActivity.this)
+                    .setMessage("删除这条搜索记录？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(key);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    private void removeHistory(String key){
+        if(historyList.remove(key)){
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved history for this category into historyList. A missing or unreadable value
+     * leaves the list empty. Empty keys and repeats are skipped, and at most MAX_HISTORY are kept.
+     */
+    private void loadHistory(){
+        historyList.clear();
+        String json=getHistoryPrefs().getString(historyPrefsKey(), null);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        List<String> saved;
+        try{
+            saved=new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }catch (JsonSyntaxException e){
+            saved=null;
+        }
+        if(saved==null){
+            return;
+        }
+        for(String key:saved){
+            if(!TextUtils.isEmpty(key)&&!historyList.contains(key)){
+                historyList.add(key);
+                if(historyList.size()>=MAX_HISTORY){
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveHistory(){
+        getHistoryPrefs().edit()
+                .putString(historyPrefsKey(), new Gson().toJson(historyList))
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPrefs(){
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One stored list per second-level category, since a key searched in one category says
+     * nothing about another.
+     */
+    private String historyPrefsKey(){
+        return HISTORY_KEY_PREFIX+bookcategoryid2;
+    }
+
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
